The certificate list tests confirm a deletion but never check what happens when the delete confirmation is closed without confirming. The final count of one also rests on an unchecked assumption that both seeded records were stored. Both should be covered so a dismissed dialog cannot silently delete anything.

The rename-and-delete test seeds two type-3 records. It ticks row 0, presses tv_file_delete, clicks tv_confirm in the latest dialog, and then expects queryGeneralTableWithCondition(3, "==") to return one record. The test never checks the starting count. If seeding or the rename had produced a different number of records, the final "1" would not show that exactly one record was deleted. The other path is also untested: the user ticks a certificate, opens the delete confirmation and then backs out. Right now no test shows that the record survives that.

I want to sharpen the existing case and add one new case. In the existing test I assert that two type-3 records exist just before delete is pressed. Then the later count of 1 clearly means one record was removed. The new test seeds a single passport ("护照", type 3, child 308, one page), enters select mode with iv_check_all and ticks row 0. It checks that tv_change_filename is enabled, which shows the tick counts as a selection. Then it presses delete, closes the latest dialog with dismiss() instead of tv_confirm, and expects the count to stay at 1. I use the same ShadowDialog.getLatestDialog() the file already relies on. Dismissing the dialog is the plain way to model backing out, and it needs no guess about a cancel button id inside the dialog.

For example, with one saved passport and confirm clicked, the query returns 0. With the dialog dismissed, it must return 1. In the existing test, the baseline assert is 2 just before delete and the final assert stays at 1.

There is one edge case. The rename-enabled check comes before delete, so if the tick did not register, the new test fails at that check rather than passing trivially on the count. In that case the dialog might not appear at all. I rely on the existing test, which expects a dialog after ticking and pressing delete, so a dialog is probably shown here too. No imports are needed: Dialog.dismiss() is called on the value getLatestDialog() already returns.

@@ -100,10 +100,27 @@
         screen.findViewById(R.id.tv_cancel).performClick();
         assertFalse(rename.isEnabled());
 
+        // Both seeded records are still stored before deleting, so the count below shows exactly
+        // one was removed.
+        assertEquals(2, FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==").size());
         Screens.row(list, 0).findViewById(R.id.iv_state).performClick();
         screen.findViewById(R.id.tv_file_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // One of the two type-3 records was ticked and deleted after confirming, so one remains.
+        assertEquals(1, FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSelectedRecord() throws Exception {
+        Documents.save("护照", 3, 308, 1);
+        CertificateItemListActivity screen = open();
+        screen.findViewById(R.id.iv_check_all).performClick();
+        Screens.row(screen.findViewById(R.id.rv_all_document), 0).findViewById(R.id.iv_state).performClick();
+        // The tick counts as a selection, so the delete below really has something to remove.
+        assertTrue(screen.findViewById(R.id.tv_change_filename).isEnabled());
+        screen.findViewById(R.id.tv_file_delete).performClick();
+        // Closing the confirmation without pressing confirm must leave the record in place.
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(1, FileOperationController.getInstance().queryGeneralTableWithCondition(3, "==").size());
     }
 
